The fax list search filters on every keystroke. Each character typed sets the fragment's search query and schedules a reload, so typing a five-letter name triggers five reloads of the list. Most of them are for partial text that nobody wants to see. Hosts with slow or expensive list loads need a way to have the list follow the search box only when the user submits the query. Clearing the box should still bring the full list back right away. Closing the search should still reset it. The current live behaviour must stay the default.

Today the list view is both the query text listener and the close listener for the bound SearchView. Every call to onQueryTextChange with a non-null callback writes the new text into the fragment's searchQuery and calls scheduleReload, then returns true. onQueryTextSubmit just forwards to onQueryTextChange, so submitting re-applies whatever is in the box. onClose hides the keyboard, sets searchQuery to null and reloads. No setting changes any of this, so the list always reloads as the user types.

Here is a concrete case. A user types "inv" into the box. The SearchView reports three changes, "i", "in" and "inv". Each one reaches onQueryTextChange, so searchQuery is set three times and scheduleReload runs three times. Whether scheduleReload coalesces those calls lives in the fragment and still has to be checked; from this side it is three requests. Pressing search afterwards adds a fourth with "inv" again.

What I want is an opt-in mode. Typing only records the text, and the list is filtered when the query is submitted. With the mode on, the same "inv" sequence produces no reloads while typing and exactly one, with "inv", on submit. The default stays live, so every existing host, including the subclass that builds the fax list, behaves exactly as before unless it asks for the new mode.

The mode is a public boolean field, searchOnSubmitOnly, matching how the class already exposes its state (keyboardOpen, keyboardVisible and savedHeight are all plain public fields). There is also a setter, setSearchOnSubmitOnly, next to setSearchView and setDummyKeyboardLayout, because switching the mode off has a side effect that a bare field write cannot provide.

One option is to keep onQueryTextSubmit forwarding to onQueryTextChange and make the change handler decide whether to apply based on the mode. That breaks down immediately: the change handler would then ignore submitted text in submit-only mode too, because it cannot tell a submit from a keystroke. So I pull the shared part into a private applySearchQuery. It does the null check on searchCallback, writes searchQuery, calls scheduleReload and returns whether anything happened. Submit calls it unconditionally. Change calls it only when the mode allows. onClose also calls it with null, so the "write the query and reload" logic lives in one place instead of three.

Clearing the box is an important edge case. The SearchView's clear button sets the query to the empty string, which arrives as onQueryTextChange(""). In submit-only mode, if I only recorded it, the list would stay filtered by the old text while the box shows nothing, and the user would have to submit an empty query to get the list back. So empty text is applied at once in both modes. It is applied as "", not null, which is exactly what live mode writes today for an empty box, so the fragment sees the same value it already handles. Null text is treated the same way, which costs nothing and avoids a null dereference on length().

The null-callback behaviour stays as the comment in setSearchView describes it: binding without a callback keeps the listeners, but query changes return false and change nothing. The change handler therefore still checks searchCallback first and returns false before recording anything. Submit goes through applySearchQuery, which returns false with a null callback, the same result as the old forwarding. For a non-empty keystroke in submit-only mode with a callback present, the handler returns true, because the listener has taken care of the event by deciding to hold it. The SearchView does not act on that return value for text changes anyway.

The submit return value matters more. The SearchView only runs its default submit handling (launching a search and hiding the IME) when the listener returns false. Today a bound callback makes submit return true, and that stays the same because applySearchQuery returns true whenever a callback exists. Submit-only mode does not change what happens to the keyboard on submit. That keeps this change to one purpose and does not touch the keyboard tracking around onKeyboardHidden and hideTask.

Switching the mode off while text is pending is the other case. If someone types "inv" in submit-only mode and the host then turns live search on, the box says "inv" but the list is unfiltered. To keep the two consistent, I keep the latest reported text in a private pendingQuery. When the setter sees a switch from submit-only to live, it applies that text, unless the fragment's searchQuery already equals it, as it would right after a submit. The comparison uses equals on the pending string, so a null searchQuery simply counts as different. Switching the mode on never needs to do anything, because the list already matches the box at that moment.

pendingQuery has to be reset in the right places, or a stale value could be applied later. onClose clears it before applying null, because after a close the box is empty and the list is unfiltered. bindSearchView clears it after the new callback is stored, because text seen by the previous SearchView has nothing to do with the new one. Both submit and change record the incoming text, so after a submit the pending value and the applied query agree, and the setter's equality check skips the redundant reload.

One alternative is to read the current text back from the bound SearchView when the mode is switched off, instead of tracking it. That would work only while a SearchView is bound, and it couples the setter to the widget. Tracking the text that actually arrived through the listener is simpler, and it only reflects text this list has seen. Another alternative is a time-based debounce. That is a different feature with its own tuning question, and it would need another posted runnable next to hideTask. An explicit submit-only switch is easier to reason about and easy to test.

Comments have to follow the behaviour. The class header says query text goes into searchQuery followed by scheduleReload. That is now true only in live mode, so the header should mention that submit-only mode applies text on submit or when it is cleared. The javadoc on onQueryTextChange and the comment on onQueryTextSubmit are reworded the same way. The comment in onClose about returning false is unaffected and stays.

Here is what happens in each mode. In live mode, typing "inv" gives three applySearchQuery calls with "i", "in" and "inv", then submit gives one more with "inv". That is the same sequence of writes and reloads as today. In submit-only mode, typing "inv" gives none, submit gives one with "inv", and pressing the clear button gives one with "". Closing the search gives one with null in both modes, as before.

Tests should cover the following. Live mode still reloads on every change and on submit. Submit-only mode does not touch searchQuery for non-empty keystrokes but does on submit. An empty change is applied immediately in submit-only mode. Turning the mode off after unsubmitted typing applies the pending text once, and turning it off right after a submit does not reload again. Close clears both the fragment query and the pending text, so a later mode switch applies nothing. With no callback, every path returns false and leaves the fragment alone.

@@ -3,8 +3,9 @@
  * FaxListFragment. Clicking the search view marks the keyboard visible, posts hideTask and records
  * the visible frame height; closing the search clears that flag, reposts hideTask after 200 ms and
  * collapses the dummy keyboard layout. Query text goes into the fragment's searchQuery followed by
- * scheduleReload, and closing sets it back to null. hideTask and the dummy view are not created
- * here and must be supplied before these paths run.
+ * scheduleReload, either on every change (the default) or, with submit-only search enabled, only
+ * when the query is submitted or the box is cleared; closing sets it back to null. hideTask and the
+ * dummy view are not created here and must be supplied before these paths run.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
     public int displayHeight;
     public SearchView searchView;
     public FaxListFragment searchCallback;
+    /**
+     * When true, typing only records the text and the list is filtered once the query is submitted
+     * or the box is cleared. False (the default) filters on every change.
+     */
+    public boolean searchOnSubmitOnly;
+    /**
+     * Latest text reported by the bound SearchView; null after binding or closing until new text
+     * arrives.
+     */
+    private String pendingQuery;
 
     public static int getVisibleHeight(KeyboardAwareListView listView) {
         return listView.getDisplayFrameHeight();
@@ -93,6 +104,8 @@
             this.searchView.setOnCloseListener(this);
         }
         this.searchCallback = callback;
+        // Text seen by a previous SearchView does not belong to the new binding.
+        this.pendingQuery = null;
     }
 
     public void setDummyKeyboardLayout(View v) {
@@ -103,6 +116,17 @@
         // Binding without a callback keeps the listeners, but query changes then return false and
         // change nothing.
         bindSearchView(searchView, null);
+    }
+
+    public void setSearchOnSubmitOnly(boolean submitOnly) {
+        boolean wasSubmitOnly = this.searchOnSubmitOnly;
+        this.searchOnSubmitOnly = submitOnly;
+        // Switching back to live search applies text that was typed but never submitted, so the
+        // list matches what the search box shows.
+        if (wasSubmitOnly && !submitOnly && this.pendingQuery != null
+                && (this.searchCallback == null || !this.pendingQuery.equals(this.searchCallback.searchQuery))) {
+            applySearchQuery(this.pendingQuery);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -120,17 +144,34 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting is treated like a change, so pressing search re-applies the current text.
-        return onQueryTextChange(query);
+        // Submitting always applies the text, so pressing search re-applies the current query and,
+        // in submit-only mode, is what filters the list.
+        this.pendingQuery = query;
+        return applySearchQuery(query);
     }
 
-    /** The typed text becomes the list's search and the list reloads. */
+    /**
+     * The typed text becomes the list's search and the list reloads. In submit-only mode the text is
+     * only recorded until it is submitted, except that clearing the box applies at once so the full
+     * list comes back.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (this.searchCallback == null) {
             return false;
         }
-        this.searchCallback.searchQuery = newText;
+        this.pendingQuery = newText;
+        if (this.searchOnSubmitOnly && newText != null && newText.length() > 0) {
+            return true;
+        }
+        return applySearchQuery(newText);
+    }
+
+    private boolean applySearchQuery(String query) {
+        if (this.searchCallback == null) {
+            return false;
+        }
+        this.searchCallback.searchQuery = query;
         this.searchCallback.scheduleReload();
         return true;
     }
@@ -138,10 +179,8 @@
     @Override
     public boolean onClose() {
         onKeyboardHidden();
-        if (this.searchCallback != null) {
-            this.searchCallback.searchQuery = null;
-            this.searchCallback.scheduleReload();
-        }
+        this.pendingQuery = null;
+        applySearchQuery(null);
         // Returning false leaves the SearchView to carry out its normal close.
         return false;
     }
